When the asset screen is recreated, for example on rotation, the list loads again with every group closed and scrolled to the top. A user halfway through checking a long asset list before confirming it has to find the group and row again.

Keep the user's place: once the assets have loaded again, the group that was open should be open and the list should sit at the same scroll position. If the reloaded list has a different number of groups, it should start closed at the top as it does now. A first visit must look unchanged.

The screen exists so that a user can go through their assets and then confirm them. Going through them means opening one group after another, because the expand listener closes every other group each time one is opened. The place in the list is therefore real progress, made up of which group is open and how far the list is scrolled. Nothing in the present code holds on to either of them.

The listener shows this plainly. When group 1 of three is expanded, onGroupExpand runs with groupPosition 1, the loop collapses groups 0 and 2, and the method ends. The number 1 lives only in that call and in the list widget. Once the widget is gone, so is the knowledge that group 1 was open.

The platform normally helps here, since an expandable list can save its own expanded groups and put them back. That does not work on this screen, because the list sits in a view stub that is inflated only on success. The framework hands view state back around the time the fragment's view is created, and the request probably has not answered by then. The list that should receive the state does not exist yet, and nothing offers it the state a second time. Giving the widget an id or turning on its state saving would not cure that.

The host looks its fragment up by AppAssetsFragment.TAG and also has a newInstance path, so I take it that a recreated activity picks up the restored fragment and creates a new one only when none is found. That makes the fragment's own saved state the right carrier. I can write a few integers in onSaveInstanceState and read them in onCreate, which runs before any view is built and so before any load can finish.

I considered keeping the loaded beans as well, so that no second request would be needed. I don't want that here. It would turn a convenience into a decision about how fresh the data must be on a screen whose purpose is confirmation, and I would have to check whether AppassetsBean can go into a Bundle at all. Retaining the whole fragment instance has a similar problem, as it changes the lifecycle that the base class relies on. Four integers are enough, and the request stays as it is.

For the open group I use a field, openGroup, with NO_GROUP as -1 while everything is closed. The expand listener sets it, and a new collapse listener clears it. The order matters. The platform calls the collapse listener from collapseGroup even for a group that is already closed, so the existing loop will fire it for every other group. I therefore set openGroup before the loop, and the collapse listener clears the field only when the collapsed position equals openGroup. Opening group 1 then leaves the field at 1, although collapse callbacks arrive for 0 and 2.

For the scroll position I take the first visible row and the offset of its top edge. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop when reading the value. Without that, a padded list would drift down a little with each rotation. These two values are read from the widget when they are needed, because a scroll listener would do a lot of work to track something that matters only at the moment of leaving.

There are two such moments. One is onSaveInstanceState. The other is onDetachView, where I also drop the reference to the list so that the fragment does not hold on to a dead view. Reading the place there helps if the same instance later builds its view again, since the fields are then already up to date. In both cases the reading is skipped when there is no list, or when the list has not laid out a first row.

That skip covers a case that is easy to miss. Suppose the user rotates twice quickly, and the second rotation comes before the reload has answered. There is no list at that point, so the fields still hold what onCreate read, and onSaveInstanceState writes the same values out again. If the save ran only when a list was present, or wrote zeros when it was missing, the second rotation would lose the place.

The reloaded data may differ from what the user saw. The code at hand identifies groups only by position, and I would rather not guess at an identity inside the beans. So I store the number of groups next to the place and reuse the place only if the new adapter reports the same number. This is a modest check: a list that swaps one group for another will pass it, and the user will find a different group open. That is harmless, because nothing is submitted by it and the group can simply be closed. The children of a group can also shrink while the group count stays the same, so the row is compared with getCount before I scroll to it.

Take three groups with group 1 open, the first visible row at 2 and its top 15 pixels above the padding edge. Today, after a recreation, the adapter is set, the listener is attached, and all three groups are closed with the list at the top. With the new code the bundle carries 1, 2, -15 and 3. The adapter again reports three groups, so expandGroup(1) runs and the list is set to row 2 at offset -15, provided that the list has more than two rows.

If the reload brings four groups instead, the stored 3 does not match 4. The place is forgotten, openGroup goes back to -1, and the list starts closed at the top, just as it does now. A first visit takes the same path: the remembered count is 0, so any list with at least one group fails to match and nothing is expanded or scrolled. An empty first list does match at 0, but openGroup is -1 and row 0 is not below a count of 0, so nothing happens there either.

Restoring has to come last, after the adapter and both listeners are in place. The group must be expanded before scrolling, because the stored row counts the visible children and means something else while the group is closed. The expandGroup call also goes through the normal expand listener, so openGroup and the single-open rule stay consistent without a separate path. The confirm and feedback buttons need no part in this, and the host's call to confirmAssets keeps working as it does.

A test should open group 1 of three, recreate the fragment, deliver three groups and expect only group 1 to be open with the same first row. It should then deliver four groups and expect all of them to be closed. Two more cases deserve pinning: recreating twice before any answer arrives must still restore the place, and closing the open group by hand before recreation must bring the list back with everything closed. The last one guards the equality check in the collapse listener, which is the likeliest thing to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a user's assets, shows them in an expandable list, and lets the user retry,
  * confirm or go to a feedback page. On start it requests the assets through the presenter. On
- * success it inflates the asset view stub and fills the list. When loading finishes it shows the
+ * success it inflates the asset view stub and fills the list, going back to the open group and
+ * scroll position from before a recreation. When loading finishes it shows the
  * retry button only if no data arrived. Errors and the confirm action go through mDataErrDelegate
  * to the host, which shows a dialog and later calls confirmAssets, so the host must also implement
  * TransitionDelegate.
@@ -43,6 +44,40 @@
      */
     public static final String TAG = AppAssetsFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the user's place in the asset list is saved.
+     */
+    private static final String KEY_OPEN_GROUP = "assets_open_group";
+    private static final String KEY_FIRST_POSITION = "assets_first_position";
+    private static final String KEY_FIRST_TOP = "assets_first_top";
+    private static final String KEY_GROUP_COUNT = "assets_group_count";
+
+    /**
+     * Value of openGroup while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The inflated asset list; null until the assets are shown and again after onDetachView.
+     */
+    private ExpandableListView assetsList;
+
+    /**
+     * Group that is open now, or that is to be opened once the assets have loaded again.
+     */
+    private int openGroup = NO_GROUP;
+
+    /**
+     * First visible row of the list and its offset in pixels from the list's top padding.
+     */
+    private int firstPosition;
+    private int firstTop;
+
+    /**
+     * Number of groups in the list that the remembered place belongs to; 0 before any load.
+     */
+    private int placeGroupCount;
+
 
    //fragment通信
         TransitionDelegate transitionDelegate;
@@ -81,6 +116,11 @@
      */
     @Override
     public void onDetachView() {
+        // The place is read while the list is still at hand, in case this instance builds its view
+        // again later.
+        rememberListPlace();
+        assetsList = null;
+
         // Unbinding before dropping the reference stops the presenter's pending work from calling
         // back into a detached view.
         if (presenter != null) {
@@ -111,6 +151,35 @@
         return R.layout.fragment_assets;
     }
 
+    /**
+     * Reads the saved place in the list. It is only applied when the assets have loaded again,
+     * because the list is not inflated before that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, NO_GROUP);
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            placeGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, 0);
+        }
+    }
+
+    /**
+     * Saves the place in the list. Before the assets have loaded again this writes back the values
+     * read in onCreate, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+        outState.putInt(KEY_GROUP_COUNT, placeGroupCount);
+    }
+
     @Override
     public void onLogicPresenter() {
 
@@ -174,6 +243,8 @@
         expand_assets.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Set before the loop below, whose collapse callbacks compare against it.
+                openGroup = groupPosition;
 
                 // Keeps only one group open: with three groups, expanding group 1 collapses groups
                 // 0 and 2.
@@ -185,6 +256,20 @@
                 }
             }
         });
+
+        expand_assets.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for groups that were closed already, so only the open one counts.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Last, so that reopening a group passes through the listeners above.
+        assetsList = expand_assets;
+        restoreListPlace(adapter.getGroupCount());
 
     }
 
@@ -247,4 +332,42 @@
         presenter.submitAssets();
     }
 
+    /**
+     * Reads the scroll position from the list. Keeps the remembered one while there is no list or
+     * the list has not been laid out yet. The open group is tracked by the list's listeners.
+     */
+    private void rememberListPlace() {
+        if (assetsList == null) {
+            return;
+        }
+        View firstRow = assetsList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstPosition = assetsList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        firstTop = firstRow.getTop() - assetsList.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place if the list has as many groups as it had then; otherwise
+     * forgets the place and leaves the list closed at its top.
+     */
+    private void restoreListPlace(int groupCount) {
+        if (groupCount != placeGroupCount) {
+            openGroup = NO_GROUP;
+            firstPosition = 0;
+            firstTop = 0;
+            placeGroupCount = groupCount;
+            return;
+        }
+        // The group is opened first, because the remembered row counts its children.
+        if (openGroup != NO_GROUP) {
+            assetsList.expandGroup(openGroup);
+        }
+        if (firstPosition < assetsList.getCount()) {
+            assetsList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
 }
